The policy details panel lets you press Save and Reload even when no policy is loaded. That happens right after the panel is built, and again after loadPolicy is called with null. In that state Reload does nothing. Save hands whatever is in the name field to the tab sheet, which either fails with an error dialog or writes out the stale policy left over from before. The name field, Reload and Save should be usable only while a policy is actually loaded. Close should stay available at all times so the user can always leave the view.

The panel builds its header once in addHeader. That header holds the name field, a Reload link, a Save button and a Close link. All of them are enabled from the start and never change state. loadPolicy stores the given PolicyData even when it is null, and only touches the name field and the tab sheet when the data is non-null. The comment on loadPolicy already admits the result: after a null, the previous policy stays on screen and a later reload does nothing. Before the first loadPolicy call the situation is the same. policyData is null and tfName is empty, yet Save is clickable.

Clicking Save in that state runs getTabSheet().savePolicy with the typed name. Then it fires a PolicySavedEvent carrying policyData, which may be null. With a fresh panel, savePolicy probably has no policy to work on and throws, which shows the ERR_SAVE dialog. That is noise for something the user should never have been offered. After loadPolicy(null), the tab sheet still holds the old policy, so savePolicy probably succeeds and writes that stale content. Meanwhile the event announces a null policy. Neither outcome is useful.

The least surprising fix is to make availability follow the loaded state. I keep references to the Save and Reload controls as fields, next to tfName. I add one private method, updateActionState. It enables tfName, btnReload and btnSave exactly when policyData is non-null. loadPolicy calls it after storing the data, whatever that data is. addHeader calls it once at its end, so a freshly built panel starts with these controls disabled. Close keeps no reference and is never touched, because leaving the view must always be possible.

I considered two alternatives. One is to guard inside the Save listener and show a message when policyData is null. That still offers a button that cannot work, and it needs a new message text. The other is to clear the tab sheet on a null load. I don't want to depend on how showPolicy treats null, and that is a larger behaviour change than asked for. Disabling the controls is local to this class. It also matches what the loadPolicy comment already describes as the null case.

Two small restructurings follow. The Reload LinkButton is currently created inline inside hlName.addComponent, so it gets assigned to btnReload first and then added. Its listener body and comment stay as they are. The Save button was a local variable named btnSave, and it now assigns the field of that name instead of shadowing it. The alignment loop over hlName's components is unaffected, because the same components are still added in the same order. The loadPolicy comment needs rewording, since a later reload is no longer merely ineffective but unavailable.

Ordering matters. updateActionState dereferences tfName, btnReload and btnSave, so it must not run before addHeader has created them. Calling it at the end of addHeader guarantees that. Because the constructor runs initUI, every later loadPolicy call, including the one in the Reload listener, finds the fields set. A reload with non-null data keeps everything enabled. A successful save does not change policyData, so the controls stay enabled after saving too.

Take a new panel with no policy. Today Save is enabled, and clicking it probably ends in the error dialog. With the new lines, tfName, Reload and Save are disabled and only Close responds. Now call loadPolicy with a PolicyData whose getFileName() is "policy.xml". Today and afterwards alike, tfName shows "policy.xml" and the tab sheet shows the policy. The three controls now become enabled. A following loadPolicy(null) leaves "policy.xml" and the old tabs on screen, as before, but tfName, Reload and Save turn disabled instead of staying live.

A test built on the existing openPolicy helper should pin this down. After construction, Save and Reload report isEnabled() false. After loading non-null data, both report true, as does the name field. After loading null, they report false again while Close remains enabled. It should also check that clicking Reload on a loaded panel keeps the enabled state.

@@ -42,6 +42,8 @@
 	PolicyInfoTabSheet tabs;
 	private TextField tfName;
 	private PolicyData policyData;
+	private Button btnSave;
+	private LinkButton btnReload;
 	
 	public PolicyDetailsComponent() {
 		initUI();
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * The data is stored even when null, and a null leaves the name field and tabs showing the
-	 * previous policy; a later reload then does nothing.
+	 * The data is stored even when null. A null leaves the name field and tabs showing the
+	 * previous policy, but disables the name field, reload and save so the stale content can
+	 * neither be reloaded nor saved.
 	 */
 	public void loadPolicy( PolicyData data ){
 		policyData = data;
@@ -71,6 +74,18 @@
 			tfName.setValue( data.getFileName() );
 			getTabSheet().showPolicy( data );
 		}
+		updateActionState();
+	}
+
+	/**
+	 * Enables the name field, reload and save only while a policy is loaded. Close is never
+	 * disabled, so the view can always be left.
+	 */
+	private void updateActionState(){
+		boolean loaded = policyData != null;
+		tfName.setEnabled( loaded );
+		btnReload.setEnabled( loaded );
+		btnSave.setEnabled( loaded );
 	}
 
 	protected void addCaption(){
@@ -93,21 +108,22 @@
 		tfName.setWidth( "250px" );
 		hlName.addComponent( tfName );
 
-		hlName.addComponent(new LinkButton(I18nHelper.str("reload"), ICON_RELOAD, new Button.ClickListener() {
+		btnReload = new LinkButton(I18nHelper.str("reload"), ICON_RELOAD, new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
 		    	// Re-reads the stored PolicyData, resetting the name field and the tree; after a
 		    	// rename the stored object already carries the new name.
 		    	loadPolicy( policyData );
             }
         	}
-		));
+		);
+		hlName.addComponent( btnReload );
 		
 		Label spacer = new Label("");
 		hlName.addComponent( spacer );
 		// The spacer takes the free width, pushing save and close to the right end of the row.
 		hlName.setExpandRatio( spacer, 1 );
 		
-		Button btnSave = new Button( I18nHelper.str("save") );
+		btnSave = new Button( I18nHelper.str("save") );
 		btnSave.setIcon( ResourceUtils.getIcon( ICON_SAVE ) );
 		btnSave.setWidth( "100px" );
 		btnSave.addListener( new Button.ClickListener(){
@@ -145,6 +161,8 @@
 		}
 
 		addComponent( hlName );
+		// Nothing is loaded yet, so name, reload and save start disabled.
+		updateActionState();
 	}		
 	
 	private PolicyInfoTabSheet getTabSheet(){
